Object flows lose their trigger on import when the file gives it as a nested UML:Transition.trigger element instead of a trigger attribute. Import the nested reference too, so the diagram keeps its triggers. A trigger attribute should still win when present.

When an object flow is finished, its trigger ID comes from a single place: origElem.attribute("trigger"). If that attribute is missing, id is null, the id != null test fails and no lookup takes place. The flow then ends up without a trigger and nothing signals the loss. The method comment states this limit outright and contrasts it with finishTransition, so it is a known gap in object flows and not something the XML rules out.

I want the nested form to be a fallback only. The attribute is read first, exactly as now, and the UML:Transition.trigger container is consulted only when the attribute gives null. Inside the container I take the first child and read its xmi.idref, which is how getEndpointId treats nested source and target references. Taking the first child whatever its tag also avoids tying the reader to one event tag. finishTransition takes its nested ID from the container element itself; I don't copy that, because the reference naturally sits on the event child. I leave plain transitions alone, since altering them is a separate question, but the method comment has to spell out the difference because its present wording becomes false.

Take a flow with no trigger attribute whose UML:Transition.trigger holds a UML:Event with xmi.idref="e1". Today id is null and nothing is looked up; with the fallback id is "e1" and goes to importer.lookupElement like any attribute value. A flow with trigger="e2" and the same nested child gives "e2" both before and after.

An empty container, or a child without xmi.idref, leaves id null, so the trigger stays unset without an error. The existing lookup code needs no change, as it only cares about the ID it receives. Tests should pin down the nested reference, the attribute taking precedence over it, and the empty container. The referenced event probably also has to be of the type the flow accepts, so the nested test should point at an accept event action.

@@ -542,8 +542,9 @@
 
     /**
      * Resolves the object flow's ends, trigger, guard and effect after all elements exist. Unlike
-     * finishTransition, the trigger comes only from the trigger attribute, and the effect must
-     * resolve to a FlowEffect.
+     * finishTransition, which takes a nested trigger ID from the UML:Transition.trigger element
+     * itself, this reads it from that element's first child. The effect must resolve to a
+     * FlowEffect.
      */
     private void finishObjectFlow(ImportContext importer) {
         XmlElement origElem = getSourceElement();
@@ -575,6 +576,18 @@
 
         // Get the events
         id = origElem.attribute("trigger");
+        // Without a trigger attribute, the ID is read from the first child of the
+        // UML:Transition.trigger container, the same nested form that getEndpointId accepts.
+        if (id == null) {
+            XmlElement triggerContainer = origElem.child("UML:Transition.trigger", 0);
+            if (triggerContainer != null) {
+                XmlElement eventElem = triggerContainer.childAt(0);
+                if (eventElem != null) {
+                    id = eventElem.attribute("xmi.idref",
+                            (String) null);
+                }
+            }
+        }
         if (id != null) {
             ModelElement2 referencedElem =
                     importer.lookupElement(id);
